Failures on the pay page give the passenger little or misleading feedback. If the server rejects an offline payment without an error text, the toast is blank or meaningless. Every call to the listener's error path says "network error", even when the request went through and only handling the reply failed. In that case the order may already be paid, and the passenger is invited to pay again. When the page opens without an order or driver, the pay button simply does nothing. Every failure should show a clear, accurate message, and the cause should appear in the log.

Today the pay page takes the order and the driver from the NewMapActivity statics once. If either is null, it quietly disables the offline button. The comment explains why: onClick uses both without null checks. The passenger is told nothing, though. They see a page with empty labels and a button that does not respond. Nothing goes to the log either, so it is impossible to tell afterwards whether the order or the driver was missing. I want to keep the button disabled and add a toast saying the order or driver information is missing. I also want a log line that names which of the two was null.

In the listener's callback, a successful request with result false passes responser.errorMessage straight to ToastHelper.showLongToast. Nothing guarantees that the server fills that field on a rejection. A null or blank errorMessage probably produces an empty toast, or the literal text "null". The passenger then has no idea that the payment failed. I will route the text through a small private helper. It returns the server's message when it has visible characters and a fixed payment-failed text otherwise. For example, an errorMessage of null currently gives a meaningless toast and will give "支付失败，请稍后再试!". An errorMessage of "订单已支付" is shown exactly as before, so server-supplied messages keep priority. The rejection is logged with its errorMessage, and the failed-request branch logs whether there was no response at all or a response that did not count as successful. That branch keeps its network toast, because I cannot be sure errorMessage means anything on a failed request.

The error method currently ignores both of its arguments. It logs a fixed string with no throwable, and it always shows the network message. The boolean callbackError probably signals that the exception came from the callback's own handling, not from the request. In that case the server has already answered, and saying "network error, try again later" is worse than unhelpful. If the payment succeeded and then something in handling the reply failed, the passenger could tap pay a second time. So when callbackError is true, I will show a message saying the payment result is unknown and asking the passenger to check the order status. When it is false, the existing network message stays. The log call will pass ex through the three-argument Log.e, so the stack trace is recorded, and it will include the value of callbackError.

I could instead put if-empty checks inline at each toast. The three messages would then be duplicated as literals across onViewCreated, callback and error, and the network text already appears twice. So I am pulling the texts into private static final constants next to TAG, with the network text unchanged character for character. The check for a usable message goes into one helper that sits next to the other private helpers at the end of the class. Only the in-class constants and helper are new. Log, TextUtils and ToastHelper are already imported, and android.util.Log offers the overload that takes a throwable.

The edge cases are small. An errorMessage made only of spaces counts as empty, so I test after trimming rather than relying on TextUtils.isEmpty alone. When both the order and the driver are null, the log names both instead of stopping at the first. The dismissProgressDialog calls stay at the top of both listener methods, so the dialog still closes on every path. The success path, with its "支付成功" toast and finishAllFragmentsWithoutRoot, does not change.

Callers are not affected. QuotedDriverListFragment still starts the page with CC.startFragment, and the test that checks the top fragment is a PayListFragment still holds. The only new thing shown on the normal route to the page is the missing-information toast, and it appears only when the page opens without its data.

Two comments have to follow the change. The three-outcomes comment in callback must mention the fallback text, and the comment in the disabled-button branch should say that the passenger is now told. The comment in error about dismissing the dialog stays true and unchanged, and a new comment in the callbackError branch will explain the split.

A test should pin down three things. A rejection with a null or blank errorMessage toasts the payment-failed text. A rejection with a real message toasts that message unchanged. The error path toasts the unknown-result text when callbackError is true and the network text when it is false. A further case can check that opening the page with NewMapActivity.mDriverInfo null leaves the button disabled and shows the missing-information toast.

@@ -39,6 +39,10 @@
 public class PayListFragment extends NodeFragment implements View.OnClickListener {
 
 	private static final String TAG = "PayListFragment";
+	private static final String NETWORK_ERROR_MSG = "网络请求错误，请稍后再试!";
+	private static final String PAY_FAILED_MSG = "支付失败，请稍后再试!";
+	private static final String PAY_UNKNOWN_MSG = "支付结果未知，请查看订单状态后再操作!";
+	private static final String MISSING_INFO_MSG = "订单或司机信息缺失，无法支付!";
 
 	private OrderInfo mOrder;
 	private DriverInfo mDriverInfo;
@@ -67,8 +71,11 @@
 			((TextView) view.findViewById(R.id.pay_list_price_textview)).setText("支付价格：" + mDriverInfo.price + "元");
 		} else {
 			// This keeps onClick from running, because onClick uses mOrder and mDriverInfo without
-			// null checks.
+			// null checks. The passenger is told why the button does nothing.
 			offlineBtn.setEnabled(false);
+			Log.e(TAG, "----pay page opened without " + (mOrder == null ? "order " : "")
+					+ (mDriverInfo == null ? "driver " : "") + "info");
+			ToastHelper.showLongToast(MISSING_INFO_MSG);
 		}
 	}
 
@@ -105,8 +112,8 @@
 			dismissProgressDialog();
 			Log.e(TAG, "----OfflinePayListener  callback");
 			// There are three outcomes. No response or a failed request shows the network toast. A
-			// successful request with result false shows the server's errorMessage. Result true is
-			// a paid order.
+			// successful request with result false shows the server's errorMessage, or a general
+			// payment failure text when the server sends none. Result true is a paid order.
 			if (responser != null && responser.isSuccessRequest()) {
 				if (responser.result) {
 					ToastHelper.showLongToast("支付成功");
@@ -114,10 +121,12 @@
 					// home page.
 					finishAllFragmentsWithoutRoot();
 				} else {
-					ToastHelper.showLongToast(responser.errorMessage);
+					Log.e(TAG, "----OfflinePayListener  rejected: " + responser.errorMessage);
+					ToastHelper.showLongToast(messageOrDefault(responser.errorMessage, PAY_FAILED_MSG));
 				}
 			} else {
-				ToastHelper.showLongToast("网络请求错误，请稍后再试!");
+				Log.e(TAG, "----OfflinePayListener  " + (responser == null ? "no response" : "request failed"));
+				ToastHelper.showLongToast(NETWORK_ERROR_MSG);
 			}
 		}
 
@@ -126,8 +135,14 @@
 			// The dialog is dismissed here as well, so a failed request does not leave it on
 			// screen.
 			dismissProgressDialog();
-			Log.e(TAG, "----OfflinePayListener  error");
-			ToastHelper.showLongToast("网络请求错误，请稍后再试!");
+			Log.e(TAG, "----OfflinePayListener  error, callbackError=" + callbackError, ex);
+			if (callbackError) {
+				// The server has answered and only handling the reply failed, so the order may
+				// already be paid; a network message would invite the passenger to pay again.
+				ToastHelper.showLongToast(PAY_UNKNOWN_MSG);
+			} else {
+				ToastHelper.showLongToast(NETWORK_ERROR_MSG);
+			}
 		}
 	}
 
@@ -154,6 +169,15 @@
 		}
 	}
 
+	private static String messageOrDefault(String msg, String fallback) {
+		// A server message made only of blanks tells the passenger nothing, so it counts as
+		// missing.
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void dismissProgressDialog() {
 		// The field is null until the first showProgressDialog call, so this check covers a
 		// callback that arrives before any dialog exists.
